The data source offers the stored account's phone only as a one-time read, so a screen showing it goes stale when the profile changes. Callers should be able to follow the phone over time, getting null without a stored profile and no repeats when other fields change.

getUserProfileFromAccountHandler suspends, reads the profile once from accountLocalStorage and returns its phone, or null when no profile is stored. Nothing tells the caller that the phone has changed since then. The whole profile, by contrast, already comes as a stream: the repository returns observeStoredAccount as a Flow<UserProfileDAO?>. A consumer interested only in the phone therefore has to follow the whole profile and pick out the field itself, or poll the one-time read.

I want a phone stream next to the one-time read, with the same null rule. I derive it from accountLocalStorage.observeUserProfile() by mapping each profile to profile?.phone, then apply distinctUntilChanged. Without that last step, an update to any other profile field would deliver the same phone again. Changing getUserProfileFromAccountHandler to return a Flow is not an option, because the repository calls parsePhone() on its result. The return type stays inferred, as in the neighbouring function.

Suppose the handler emits a profile with phone "100", then the same profile with another field changed, then null, then a profile with phone "200". Today a call to getUserProfileFromAccountHandler made at the first state gives "100" and nothing more. The new stream gives "100", null, "200", and the second emission is dropped. Only consecutive duplicates are dropped, so a user who signs out and back in with the same phone still produces "100", null, "100".

The two Flow operators need imports from kotlinx.coroutines, whose Flow type the repository already uses. The comment on accountLocalStorage counts three account-profile reads, which would no longer be true, so I word it without a number. A test should feed a sequence like the one above through the handler and pin down the null and the suppressed repeat. Since the handler is built inside the class from context, such a test probably needs an instrumented or Robolectric setup.

@@ -19,6 +19,8 @@
 import com.melrivo.express_common.domain.LocaleSettings
 import com.melrivo.storage.account.data.AccountDataHandler
 import com.melrivo.storage.auth.data.AuthenticationDataHandler
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class AccountLocalDS(
     private val userDao: ProfileDao,
@@ -29,8 +31,8 @@
     private val context: Context
 ) {
     /**
-     * Created once per instance from the constructor's context and used by the three
-     * account-profile reads at the end.
+     * Created once per instance from the constructor's context and used by the account-profile
+     * reads and streams at the end.
      */
     private val accountLocalStorage = AccountDataHandler(context)
     private val authStorage = AuthenticationDataHandler(context)
@@ -86,6 +88,14 @@
     suspend fun getUserProfileFromAccountHandler() = accountLocalStorage.getUserProfile()?.phone
 
     /**
+     * Stream counterpart of getUserProfileFromAccountHandler. Emits null while the handler has no
+     * stored profile, and stays silent when a profile change leaves the phone as it was.
+     */
+    fun observeStoredPhone() = accountLocalStorage.observeUserProfile()
+        .map { profile -> profile?.phone }
+        .distinctUntilChanged()
+
+    /**
      * Returns a stream of profile changes, whereas getStoredAccount reads the current profile
      * once.
      */
